The start function of MaterialLoader accepts an optional file, but the argument has no effect: the download comes back only in memory and nothing reaches the disk. A caller who passes a file should find the complete media there once start returns, with missing parent directories created and any earlier content replaced. A download that is aborted must leave the file as it was, so that nobody mistakes a fragment for finished media. If saving fails, the exception should reach the caller. The returned ViewState stays the same, and calls without a file behave as before.

The signature of start promises something that the body does not deliver. It takes file: File? = null, yet the function gathers every slice in dataBuffer and ends by returning a ViewState built from dataBuffer.toByteArray() and totalSize. The file argument plays no part in that result. A caller who passes a file gets no error and no hint that it was ignored, which is worse than having no parameter at all.

Two examples show the gap. Suppose the total is 300 and fetchMedia delivers three slices of 100 bytes, with a target file that does not exist yet. Under the present lines, start returns a ViewState with 300 bytes and a totalSize of 300, and the target still does not exist. With the new lines the returned ViewState is the same, and the target holds those 300 bytes. Now suppose the second slice is null and the target already holds an older download. Both versions return an empty ViewState(), and the older content survives in both, because saving happens only after the loop has finished.

That second case decides when to write. I could append each slice to the file inside the loop, but the early returns for a null or empty slice would then leave a fragment behind, and an exception from fetchMedia would do the same unless I added cleanup for it. Streaming would also save no memory, because the returned ViewState has to keep carrying the full buffer for callers that read it. Writing once after the loop is simpler, and the abort paths need no new code.

The header describes readFileLazily, which writes a slice at its offset into a shared RandomAccessFile. I do not want to route start through it. It serves separately launched jobs, whereas start already has all the bytes in order in one buffer, so seeking would add nothing here.

Calling writeBytes directly on the target would be shorter, but it truncates the old content first, so a full disk would destroy a good file and leave a partial one. I therefore write to a temporary file in the target's directory and rename it into place. File.createTempFile picks a unique name, so two simultaneous downloads to the same target do not write into each other's temporary file. On some platforms renameTo refuses to replace an existing file and returns false, so I fall back to copyTo with overwrite = true. That fallback is weaker, since a failure in the middle of the copy can still damage the target, but it runs only after the full data has been written to disk once. The finally block deletes the temporary file on every path, and after a successful rename that delete simply finds nothing.

The target is resolved through absoluteFile first, because a relative name without a directory has a null parentFile, and createTempFile would then use the system temporary directory. Missing parent directories are created with mkdirs. If that fails, createTempFile throws an IOException, and I let it propagate out of start. A caller who asked for a file must not receive a normal result while the file is absent.

The loop reports its progress before the save begins, so the last progress callback does not mean that the file is ready. I state this in the KDoc, because only the return of start gives that guarantee. The save runs inside the same withContext(Dispatchers.IO) block, so the disk work stays off the caller's thread. ImageFetcher, VideoFetcher and VoiceFetcher extend this class and need no change, since the helper is private and fetchMedia keeps its signature. Any code that already passes a file will begin to write to disk, which is probably what it meant, but those calls are worth checking.

Tests can use a small subclass whose fetchMedia serves slices from an array. They should pin down that the file equals the returned buffer, that longer existing content is fully replaced, that a missing parent directory is created, and that an abort on the second slice leaves the old content alone. They should also check that no .part file remains, and that a call without a file returns the same ViewState as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads media in slices through the subclass hook fetchMedia. start loops on the IO
  * dispatcher, appending slices and reporting progress until the byte count reaches the total size.
+ * If start is given a file, it also saves the finished download there before it returns.
  * readFileLazily fetches one slice in a lazy async job, which runs only when started or awaited,
  * and writes it at its offset into a shared file.
  */
@@ -20,6 +21,12 @@
 
     /**
      * 获取资源数据
+     *
+     * If [file] is given, the complete data is also saved there, replacing earlier content and
+     * creating missing parent directories. The file is ready when this function returns, not yet
+     * when [cb] receives the last progress report. An aborted download leaves [file] as it was.
+     *
+     * @throws java.io.IOException if the data cannot be saved to [file]
      */
     suspend fun start(file: File? = null, cb: ((ViewState) -> Unit)? = null): ViewState {
         return withContext(Dispatchers.IO) {
@@ -29,7 +36,7 @@
             do {
                 val state = fetchMedia(fetchedCnt, 0x21e10)
                 // A missing or empty slice aborts the whole download, discarding bytes already
-                // gathered.
+                // gathered. The target file has not been touched at this point.
                 if (state?.buffer == null) return@withContext ViewState()
                 if (state.buffer.isEmpty()) return@withContext ViewState()
                 // Only the first slice's total size counts.
@@ -44,7 +51,9 @@
 
             } while (fetchedCnt < totalSize)
 
-            return@withContext ViewState(dataBuffer.toByteArray(), totalSize)
+            val data = dataBuffer.toByteArray()
+            if (file != null) saveToFile(file, data)
+            return@withContext ViewState(data, totalSize)
 
 
         }
@@ -74,5 +83,26 @@
         }
     }
 
+    /**
+     * Saves a finished download to [file]. The data goes to a temporary file in the same directory
+     * first, so a failed write does not damage what [file] held before.
+     */
+    private fun saveToFile(file: File, data: ByteArray) {
+        // A relative name without a directory has no parent until it is made absolute.
+        val target = file.absoluteFile
+        target.parentFile?.mkdirs()
+        val part = File.createTempFile("material", ".part", target.parentFile)
+        try {
+            part.writeBytes(data)
+            // On some platforms renameTo does not replace an existing file.
+            if (!part.renameTo(target)) {
+                part.copyTo(target, overwrite = true)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
     abstract suspend fun fetchMedia(offset: Long, limit: Long): ViewState?
 }
